The notice tests only exercise the kind shown at row 1 and only the success path of the paged list. Nothing opens the other kind, so a kind screen that ignored "alarm_type" and always fetched kind 1 would pass. Nothing covers a next page that fails to load, which could wipe the loaded notices or leave paging stuck. The empty-screen test checks that a retry can fail, but not that a retry recovers once the network is back. These cases are wanted, with the setup the tests share kept in one place rather than copied.

Today noticesPagedAndTheirPages adds twelve notices of kind 1 and one of kind 2, opens SeverNoticeActivity and waits for two kinds. It taps row 1 and checks that the started intent carries 1 as "alarm_type". It then opens SeverNoticeSubTIpActiviy with that intent and checks that the list grows from 10 to 12 as it is scrolled. A further scroll shows the dy_no_data toast, and tapping row 0 leads to a LoadH5UrlActivity whose bean points at id=12. That is a good walk through the happy path of one kind, but it is the only kind the tests open.

The weakness is that row 0, the kind added with 2, is never tapped. The test also never checks that its screen lists only its own notice. Suppose the kind screen ignored the extra and always asked for kind 1. Tapping row 1 would still start it with 1, the list would still page 10 then 12, and every assertion would hold. The 10-then-12 count catches a screen that fetches all thirteen notices, but not one that is fixed to a single kind. Only opening the second kind pins down that "alarm_type" is actually used.

The second gap is failure while paging. The only failure test is emptyAndNetworkError, and it works on the kinds list placeholder. Nothing covers what the kind screen does when a later page cannot be fetched. There are two plausible bugs. One is the first page being replaced by the error placeholder. The other is the load-more state staying "loading", so the remaining notices can never be fetched. A test should pin both down: the ten rows stay, load_tip stays GONE as it is after a good load, and a later scroll with the stub reachable again brings the count to 12.

The third gap sits in emptyAndNetworkError itself. Its javadoc says a tap on the placeholder tries again, but the test only shows a retry that fails. It never shows a retry that succeeds after the failure. Recovery is the point of the retry, so I extend that test rather than add another. After the network-error text appears, the test adds one notice, points the host back at the stub and taps the placeholder again. It then waits for the kinds list to hold one row.

Two new tests would repeat the setup of noticesPagedAndTheirPages: the twelve-plus-one notices, opening the kinds screen and waiting for two rows, and tapping a row to check its "alarm_type" and open the screen. Rather than copy that three times, I pull it into helpers. addNotices seeds the data exactly as the loop does today, with the page content still only on the twelfth. openNotices opens the kinds screen and waits for two rows. openKind taps a given row, asserts the expected "alarm_type" on the started intent and opens the kind screen with it. The existing test then reads as addNotices followed by openKind(openNotices(), 1, 1). Its assertion on alarm_type 1 survives, now inside the helper, so no check is loosened.

For the kind-filter test, the helpers open row 0 and expect 2 as "alarm_type". With the present seeding, the kind screen for 2 should settle at one row rather than ten or thirteen. Notice ids follow insertion order, as the existing assertion on id=12 for the twelfth notice shows. So the lone notice of kind 2 is the thirteenth added, and tapping it should give a bean with ServerApi.HOST + "/h5/notice?id=13". The test idles before the tap so that row 0 has a bound view holder, as the existing test does after scrollToPosition. The URL check matters: a screen that listed the newest kind-1 notice would give id=12 there.

For the paging-failure test, I reuse the trick emptyAndNetworkError already relies on: ServerApi.setHost("http://127.0.0.1:1") makes the next request fail. Here the move happens after the first page of 10 has arrived. scrollToEnd then triggers the second page, which fails, and the count must still be 10 with load_tip GONE. To get the stub back I keep ServerApi.HOST in a local before moving the host and pass it back to setHost. That probably restores exactly what the rule set up, whether HOST is the live value or just the initial one.

One edge case in the retry is that after the failed scroll the list may already sit at its end. A second smoothScrollBy might then not move at all, and might not produce the scroll the load-more logic waits for. So the test first scrolls back to position 0 and idles, then scrolls to the end again. That gives a real scroll to the end, like a finger trying again. CloudRule.waitFor then waits for 12, so the test does not depend on exactly when the background request completes.

Another timing worry is that the failed request could come back after the host is restored and leave the screen thinking a load is still pending. Connecting to port 1 on the loopback address is refused at once, and scrollToEnd idles the main looper for three seconds. So the failure is almost certainly handled before the host is moved back. The assertions straight after that scroll only check that nothing was added, and a late failure would not add rows either.

For the recovery step in emptyAndNetworkError, I keep the host in a local before moving it, as in the paging test. After the net_err_and_try text appears, cloud.server.me.addNotice adds a single kind-1 notice before the host is restored. A second tap on null_alarms_lay should then fetch the list again. The wait is on the sever_notice_rv adapter count reaching 1, not on the placeholder text. With zero notices the success case shows the same sever_no_notice text as at the start, and that would not tell a real recovery from a screen that never left its initial state. The javadoc grows a clause to say the retry recovers once the network is back.

The class comment at the top lists what the separate tests cover, so I extend it. It now names the kind screen listing only its own kind, the failed page that keeps what is listed and can be retried, and recovery from the placeholder. I leave webPages and the paging assertions of the first test alone. All new code calls only what the file already uses: open, next, name, idle, tap, toast, text, CloudRule.waitFor, ServerApi.setHost, ServerApi.HOST and the cloud stub's addNotice, in the same way as today. No new imports are needed.

@@ -3,8 +3,10 @@
  * stub. SeverNoticeActivity lists the kinds of notice; tapping a kind starts
  * SeverNoticeSubTIpActiviy with that kind as "alarm_type". That screen loads notices page by page
  * as the list is scrolled to its end. Tapping a notice starts LoadH5UrlActivity with a
- * LoadH5UrlBean holding the notice's URL. Separate tests cover the empty and network-error
- * placeholder and how the two web screens load a bean's URL.
+ * LoadH5UrlBean holding the notice's URL. Separate tests cover that a kind's screen lists only
+ * that kind, that a failed page load keeps what is already listed and can be retried, the empty
+ * and network-error placeholder and recovery from it, and how the two web screens load a bean's
+ * URL.
  */
 package com.zenmedex.camera.activity.personal;
 
@@ -49,25 +51,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
     }
 
-    /** The kinds of notice, newest first; a kind's notices, page by page, and a notice's page. */
-    @Test
-    public void noticesPagedAndTheirPages() {
+    /**
+     * Adds twelve notices of kind 1 and then one of kind 2. The notices get ids 1 to 13 in the
+     * order they are added.
+     */
+    private void addNotices() {
         for (int i = 1; i <= 12; i++) {
             // There are twelve notices of the first kind; only the twelfth gets page content.
             cloud.server.me.addNotice(1, 0, "Maintenance", "Window " + i, i == 12 ? "<p>Details of 12</p>" : null);
         }
         // This kind is added last and is listed first, so the first kind ends up at row 1.
         cloud.server.me.addNotice(2, 1, "New feature", "Time-lapse videos", null);
+    }
+
+    /** Opens the list of kinds and waits until both kinds of notice are listed. */
+    private SeverNoticeActivity openNotices() {
         SeverNoticeActivity notices = open(SeverNoticeActivity.class);
         RecyclerView kinds = notices.findViewById(R.id.sever_notice_rv);
         CloudRule.waitFor(() -> kinds.getAdapter().getItemCount() == 2);
-        kinds.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return notices;
+    }
+
+    /**
+     * Taps the kind at the given row, checks the "alarm_type" its screen is started with, and
+     * opens that screen.
+     */
+    private SeverNoticeSubTIpActiviy openKind(SeverNoticeActivity notices, int row, int alarmType) {
+        RecyclerView kinds = notices.findViewById(R.id.sever_notice_rv);
+        kinds.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent started = next(notices);
-        // Row 1 is the kind whose notices were added with 1, and the started intent carries 1 as
+        assertEquals(alarmType, started.getIntExtra("alarm_type", -1));
+        return open(SeverNoticeSubTIpActiviy.class, started);
+    }
+
+    /** The kinds of notice, newest first; a kind's notices, page by page, and a notice's page. */
+    @Test
+    public void noticesPagedAndTheirPages() {
+        addNotices();
+        // Row 1 is the kind whose notices were added with 1, and its screen is started with 1 as
         // "alarm_type".
-        assertEquals(1, started.getIntExtra("alarm_type", -1));
-
-        SeverNoticeSubTIpActiviy sub = open(SeverNoticeSubTIpActiviy.class, started);
+        SeverNoticeSubTIpActiviy sub = openKind(openNotices(), 1, 1);
         // The first page holds 10 of the 12 notices.
         CloudRule.waitFor(() -> list(sub).getAdapter().getItemCount() == 10);
         scrollToEnd(list(sub));
@@ -91,18 +114,69 @@
         assertEquals(ServerApi.HOST + "/h5/notice?id=12", bean.getLoadUrl());
     }
 
-    /** No notices, and no network (a tap on the placeholder tries again). */
+    /** A kind's screen lists only the notices of that kind. */
+    @Test
+    public void kindListsOnlyItsNotices() {
+        addNotices();
+        // Row 0 is the kind added last, and its screen is started with 2 as "alarm_type".
+        SeverNoticeSubTIpActiviy sub = openKind(openNotices(), 0, 2);
+        // Of the thirteen notices, only the one of kind 2 is listed.
+        CloudRule.waitFor(() -> list(sub).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, sub.findViewById(R.id.load_tip).getVisibility());
+        idle();
+        list(sub).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent page = next(sub);
+        assertEquals(LoadH5UrlActivity.class.getName(), name(page));
+        LoadH5UrlBean bean = (LoadH5UrlBean) page.getSerializableExtra("LoadH5UrlBean");
+        // The thirteenth notice added, not the newest one of kind 1.
+        assertEquals(ServerApi.HOST + "/h5/notice?id=13", bean.getLoadUrl());
+    }
+
+    /** A page that fails to load keeps the notices already listed, and a later scroll retries it. */
+    @Test
+    public void failedPageKeepsListAndRetries() {
+        addNotices();
+        SeverNoticeSubTIpActiviy sub = openKind(openNotices(), 1, 1);
+        CloudRule.waitFor(() -> list(sub).getAdapter().getItemCount() == 10);
+        // The host is moved to an address the stub does not serve, so the next page fails.
+        String host = ServerApi.HOST;
+        ServerApi.setHost("http://127.0.0.1:1");
+        scrollToEnd(list(sub));
+        // The failure leaves the first page in place rather than the placeholder.
+        assertEquals(10, list(sub).getAdapter().getItemCount());
+        assertEquals(View.GONE, sub.findViewById(R.id.load_tip).getVisibility());
+
+        // With the stub reachable again, the list is scrolled back and then to its end once more,
+        // so that the end is really reached again, and the remaining 2 are loaded.
+        ServerApi.setHost(host);
+        list(sub).scrollToPosition(0);
+        idle();
+        scrollToEnd(list(sub));
+        CloudRule.waitFor(() -> list(sub).getAdapter().getItemCount() == 12);
+    }
+
+    /**
+     * No notices, and no network (a tap on the placeholder tries again, and recovers once the
+     * network is back).
+     */
     @Test
     public void emptyAndNetworkError() {
         SeverNoticeActivity notices = open(SeverNoticeActivity.class);
         CloudRule.waitFor(() -> notices.getString(R.string.sever_no_notice).equals(text(notices, R.id.tv_err_msg)));
         // The host is moved to an address the stub does not serve, so the retry that follows
         // fails.
+        String host = ServerApi.HOST;
         ServerApi.setHost("http://127.0.0.1:1");
         // A tap on the placeholder asks for the list again, and the failure switches the message
         // to the network-error text.
         tap(notices, R.id.null_alarms_lay);
         CloudRule.waitFor(() -> notices.getString(R.string.net_err_and_try).equals(text(notices, R.id.tv_err_msg)));
+        // Once a notice exists and the stub is reachable again, a further tap lists its kind.
+        cloud.server.me.addNotice(1, 0, "Maintenance", "Window 1", null);
+        ServerApi.setHost(host);
+        tap(notices, R.id.null_alarms_lay);
+        RecyclerView kinds = notices.findViewById(R.id.sever_notice_rv);
+        CloudRule.waitFor(() -> kinds.getAdapter().getItemCount() == 1);
     }
 
     /** The web pages: a page in the web view, and a picture page. */
